A new trip gives the driver thirty seconds to react, but that window is unreliable. A second trip arriving while an earlier one is pending is cleared on the earlier deadline, and a message that carries the new-trip key without being a real offer can start that clock too. Every offer should get its own full thirty seconds, and messages that are not offers should leave the pending trip alone, keeping only their notification timeout. When the pending offer expires or the customer cancels, its notification should disappear, and if its image is still loading it should be neither shown nor relayed in the app.

A pending trip today is three loose things: an id in PrefsHelper, a `timer` field and a `driverChangesListener` field. Nothing ties them to one particular trip. `countDownToRemovePendingTrip` returns at once when a timer already exists, and `removePendingTrip` writes -1 no matter which trip is stored by then. The countdown therefore belongs to whichever message came first, while the id belongs to whichever came last.

Take trip 41 at second 0 and trip 42 at second 20, handled by the same service object. The id becomes 41, then 42. The second call finds `timer` set and returns, so at second 30 the first countdown stores -1. Trip 42 has been pending for ten seconds instead of thirty. With a countdown per offer, opening 42 stops the timer of 41, the id stays 42 at second 30, and it is cleared at second 50.

Restarting the existing timer looks like the smallest cure, but it only works while both messages reach the same object. Android is free to destroy a messaging service once a message is handled and to create another for the next one. The new object has a null `timer` and starts its own countdown, while the old object's Timer thread is still alive and still writes -1 at second 30. The fields are in the wrong place, so the open offer has to live in the companion object, where every instance sees the same one.

I want one small object per offer, holding the trip id, a notification id, a timer, the cancellation listener and a flag saying that it is over. `openTripOffer` stops whatever offer was open, stores the new one and the new id, and starts the countdown and the listener. `removePendingTrip` takes the offer it is meant to end and does nothing unless that offer is still the open one. That identity check is what makes a late callback harmless: a timer task that was already running when a newer trip arrived finds a different offer and leaves the id alone.

Comparing trip ids instead of objects is tempting, but the same trip can be sent twice. A late task from the first message would then match the second message's id and cut it short. Comparing references has no such ambiguity.

Threads matter here. The countdown runs on the Timer's own thread, Firestore snapshots and Coil results come back on the main thread, and messages are handled on a worker thread. One lock covers opening, ending and posting. Storing the id inside the same locked section as the swap closes the gap in which an old countdown could write -1 just after the new id was saved. Firestore does not call back from inside `addSnapshotListener`, so the registration is in place before a snapshot can get the lock and end the offer.

The notification is the other half of the problem. It is posted with a fresh `Random().nextInt()` that nobody keeps, so when the customer cancels, the pending id goes but the notification stays until its own timeout, and tapping it still opens the home screen with a dead trip id. If the offer picks its random id on arrival, ending it can cancel exactly that notification. Chat and basic notifications keep drawing a random id when they are posted, so they still do not replace each other.

This helps on expiry too. As far as I know, `setTimeoutAfter` has no effect below API 26, so an expired offer stays in the tray there. Cancelling by id works on every level, and on newer ones it is harmless if the system got there first. I keep the builder's timeout as well, since it still works when the process has died and no timer is left.

Images add a race. With an image, both the broadcast and the notification wait for the load. Suppose the customer cancels at second 5 and the image arrives at second 8. Today the id is cleared at 5, yet at 8 the app is told about the trip and a notification appears with a fresh thirty seconds, up to second 38. In the new flow the posting step sees that the offer is over and stops before either one. The check and the post share the lock, so an offer cannot end between them and leave its notification behind.

If the image arrives at second 20 with no cancellation, the notification is still posted, and the countdown withdraws it at second 30 rather than letting its timeout run to 50. That keeps the notification and the pending id in step, which is the aim.

The guard around the countdown only asks whether the `new_trip` key is present. A message with `new_trip` set to "0" saves no trip id but starts a countdown all the same. If a real trip 41 follows 25 seconds later on the same instance, it loses its id after five seconds. Since an offer is now opened in the branch that stores the id, a "0" message never opens one. I leave its thirty-second notification timeout as it is, because that is about the message itself and not about a pending trip.

I deliberately leave the notification of a replaced offer alone. It may still be a trip the driver wants, and today it stays until it times out. So replacing an offer only stops its timer and listener and does not mark it as over, and a slow image for it is still posted. The consequence is that a cancellation withdraws only the notification of the offer that is pending at that moment. The sound is not stopped on replacement either, only when an offer ends, as now.

Some things stay put. A `trip_id` that is not a number still throws before anything is stored. Any snapshot with `cancelled` true still ends the pending trip, including the first one. If the flag is left over from an earlier trip, the id is already cleared today, but now the notification would go as well. Whether the backend resets that flag before it sends a new trip still has to be checked. A process that dies mid-offer also leaves the id stored, just as it does now.

The existing tests create the service through Robolectric with its no-argument constructor, and that keeps working. Because the open offer is now shared, it can outlive one test, but the next offer simply replaces it. New tests should pin down two trips handled by two separate service instances, with the second id surviving the first deadline, and a cancelled snapshot that removes the posted notification. They should also hold back an image until after the cancellation and expect neither broadcast nor notification, and send a "0" message and expect the pending id to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into system notifications and relays their data inside the app. The
  * payload keys decide which screen a tap opens: a new trip, a chat room, or the notifications
- * list. For new-trip messages it stores a pending trip id and arms two ways to clear it: a 30
- * second timer and a Firestore listener on the driver document. Both share the timer and listener
- * fields, so whichever fires first tears both down. The in-app broadcast always goes out just
- * before the notification is posted.
+ * list. A new-trip message opens an offer: its trip id is stored as pending until a 30 second timer
+ * runs out or a Firestore listener on the driver document sees a cancellation. Either one clears
+ * the id and withdraws the notification. A newer offer takes over from the one before it, also
+ * across instances of the service. The in-app broadcast always goes out just before the
+ * notification is posted.
  */
 package com.soldebex.uwrukDriver.fcm
 
@@ -58,19 +59,47 @@
         private const val USER_ID = "user_id"
         private const val USERNAME = "username"
         private const val REMOTE_MSG = "remote_msg"
-    }
-
-    /**
-     * Firestore listener for cancellation of the current pending trip. It is replaced on each
-     * new-trip message and removed once the trip is cleared.
-     */
-    private var driverChangesListener: ListenerRegistration? = null
-
-    /**
-     * Non-null while a pending-trip countdown runs; a second new-trip message during that time
-     * does not restart it.
-     */
-    private var timer: Timer? = null
+
+        /** How long a new trip stays on offer, in milliseconds. */
+        private const val TRIP_OFFER_MILLIS = 30_000L
+
+        /**
+         * Guards [openOffer] and the state of every offer. Messages arrive on a worker thread, the
+         * countdown has a thread of its own, and images and snapshots come back on the main thread.
+         */
+        private val offerLock = Any()
+
+        /**
+         * The offer whose trip id is pending, or null. It is shared by all instances because
+         * Android may destroy the service after one message and create another for the next, while
+         * the first countdown still runs.
+         */
+        private var openOffer: TripOffer? = null
+    }
+
+    /**
+     * One new trip on offer to the driver, with everything that has to be undone when it ends.
+     */
+    private class TripOffer(val tripId: Int) {
+        /** Drawn on arrival, so the notification can be withdrawn later. */
+        val notificationId = Random().nextInt()
+
+        val timer = Timer()
+
+        /** Firestore listener for cancellation by the customer. */
+        var driverChangesListener: ListenerRegistration? = null
+
+        /**
+         * True once the countdown ran out or the customer cancelled. An offer that was merely
+         * replaced by a newer one is not over, and its notification may still be posted.
+         */
+        var isOver = false
+
+        fun stopWatching() {
+            timer.cancel()
+            driverChangesListener?.remove()
+        }
+    }
 
     /**
      * Stores the new token and sets the update flag to true; nothing is sent to the server here.
@@ -97,6 +126,8 @@
         val sound =
             Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.notification)
         var intent: PendingIntent?
+        // Stays null for every message that is not a new trip.
+        var offer: TripOffer? = null
 
         Log.d(TAG, "showNotification: $remoteMessage")
 
@@ -108,9 +139,9 @@
                 KEY_NEW_TRIP
             ) && remoteMessage[KEY_NEW_TRIP].toString() == NEW_TRIP_VALUE
         ) {
-            // The pending id is saved as soon as the message arrives, so it is set even if the
-            // driver never taps the notification.
-            PrefsHelper.setPendingTripId(remoteMessage[KEY_TRIP_ID].toString().toInt())
+            // The offer is opened as soon as the message arrives, so the pending id is set and the
+            // countdown runs even if the driver never taps the notification.
+            offer = openTripOffer(remoteMessage[KEY_TRIP_ID].toString().toInt())
             // New Trip Notification
             intent = NavDeepLinkBuilder(this).setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.homeFragment)
@@ -152,13 +183,10 @@
             .setContentText(remoteMessage[KEY_BODY]).setSound(sound).setContentIntent(intent)
             .setVibrate(vibrationEffect)
 
-        // Checks only that new_trip is present, so a new_trip of "0" still gets the timeout, the
-        // countdown and the cancellation listener. The timeout and the countdown both use 30
-        // seconds.
+        // Checks only that new_trip is present, so a new_trip of "0" still gets the timeout. The
+        // countdown and the cancellation listener belong to real offers only.
         if (remoteMessage.containsKey(KEY_NEW_TRIP)) {
-            notificationBuilder.setTimeoutAfter(30000)
-            countDownToRemovePendingTrip()
-            listenToCustomerCancellation()
+            notificationBuilder.setTimeoutAfter(TRIP_OFFER_MILLIS)
         }
 
         // With an image, posting waits for the Coil load; on failure the bitmap is null and no
@@ -169,14 +197,34 @@
             loadImageBitmapFromUrl(remoteMessage[KEY_IMAGE] as String) { bitmap ->
                 notificationBuilder.setLargeIcon(bitmap)
                 // Build and show the notification after loading the image
-                sendBroadCast(remoteMessage)
-                // A random id keeps each notification from replacing an earlier one, unless two
-                // draws collide.
-                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+                postNotification(remoteMessage, notificationManager, notificationBuilder, offer)
             }
         } else {
+            postNotification(remoteMessage, notificationManager, notificationBuilder, offer)
+        }
+    }
+
+    /**
+     * Relays the data inside the app, then posts the notification. An offer that ended while its
+     * image was loading gets neither. The lock keeps an offer from ending between the check and
+     * the post, which would leave its notification behind.
+     */
+    private fun postNotification(
+        remoteMessage: Map<String, String>,
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        offer: TripOffer?
+    ) {
+        synchronized(offerLock) {
+            if (offer != null && offer.isOver) {
+                Log.d(TAG, "postNotification: trip ${offer.tripId} is already over")
+                return
+            }
             sendBroadCast(remoteMessage)
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            // A random id keeps each notification from replacing an earlier one, unless two draws
+            // collide. An offer has drawn its own already.
+            val notificationId = offer?.notificationId ?: Random().nextInt()
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
@@ -246,57 +294,67 @@
     }
 
     /**
-     * Starts at most one countdown; if a timer already exists the call returns, so the first
-     * new-trip message sets the deadline. After 30 seconds the pending trip is cleared and the
-     * timer released, so a later trip can start a new one.
-     */
-    private fun countDownToRemovePendingTrip() {
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            return
-        }
+     * Stores the trip id as pending and starts the countdown and the cancellation listener. An
+     * offer that is still open is replaced: it stops watching, so it cannot clear the new id, and
+     * its notification is left to time out.
+     */
+    private fun openTripOffer(tripId: Int): TripOffer {
+        val offer = TripOffer(tripId)
+        synchronized(offerLock) {
+            openOffer?.stopWatching()
+            openOffer = offer
+            PrefsHelper.setPendingTripId(tripId)
+            countDownToRemovePendingTrip(offer)
+            listenToCustomerCancellation(offer)
+        }
+        return offer
+    }
+
+    /**
+     * Every offer has its own timer, so the 30 seconds always count from its own message.
+     */
+    private fun countDownToRemovePendingTrip(offer: TripOffer) {
         // run executes on the Timer's own background thread, not the main thread.
-        timer?.schedule(object : TimerTask() {
+        offer.timer.schedule(object : TimerTask() {
             override fun run() {
-                removePendingTrip()
-                stopTimer()
-            }
-        }, 30 * 1000)
-    }
-
-    private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Resets the stored pending trip id to -1, stops any playing sound and detaches the
-     * cancellation listener. It does not cancel the timer, so both callers follow it with
-     * stopTimer.
-     */
-    private fun removePendingTrip() {
-        PrefsHelper.setPendingTripId(-1)
-        MediaPlayerManager.getInstance()?.stop()
-        driverChangesListener?.remove()
-    }
-
-    /**
-     * Removing the old listener first keeps only one active. Each snapshot is mapped to
-     * FirebaseDriver, and an error arrives with a null snapshot that is ignored. When cancelled is
-     * true the pending trip is cleared and the countdown cancelled, which also removes this
-     * listener.
-     */
-    private fun listenToCustomerCancellation() {
-        driverChangesListener?.remove()
-        driverChangesListener = FirebaseDriverService.getDriverDocument()
+                removePendingTrip(offer)
+            }
+        }, TRIP_OFFER_MILLIS)
+    }
+
+    /**
+     * Ends the offer: stops its timer and listener, resets the stored pending trip id to -1, stops
+     * any playing sound and withdraws the notification. A late call for an offer that has already
+     * ended or been replaced does nothing, so it cannot touch a newer trip.
+     */
+    private fun removePendingTrip(offer: TripOffer) {
+        synchronized(offerLock) {
+            if (openOffer !== offer) {
+                return
+            }
+            openOffer = null
+            offer.isOver = true
+            offer.stopWatching()
+            PrefsHelper.setPendingTripId(-1)
+            MediaPlayerManager.getInstance()?.stop()
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(offer.notificationId)
+        }
+    }
+
+    /**
+     * Each snapshot is mapped to FirebaseDriver, and an error arrives with a null snapshot that is
+     * ignored. When cancelled is true the offer ends, which also removes this listener.
+     */
+    private fun listenToCustomerCancellation(offer: TripOffer) {
+        offer.driverChangesListener = FirebaseDriverService.getDriverDocument()
             .addSnapshotListener { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
                 if (snapshot != null) {
                     Log.d(TAG, "listenToCustomerCancellation: $snapshot")
                     val driver: FirebaseDriver = snapshot.toObject(FirebaseDriver::class.java)!!
                     if (driver.cancelled) {
-                        removePendingTrip()
-                        stopTimer()
+                        removePendingTrip(offer)
                     }
                 }
             }
